The pencil-sketch effect blurs a full-size copy of the photo three times, at radii of 80, 120 and 40 pixels. On large camera images this is slow and memory-hungry. The full-size working copy is also never released.

Large inputs should have their shading layers computed at a reduced working size, with the blur strength reduced in proportion so the look stays the same. The textures and pencil lines should still be applied at the caller's full resolution. Images that are already small enough must produce exactly what they produce today.

Right now `applyEffect` makes `originBitmap` with `BitmapBlender.scale(bitmap, 1.0d)`, which is a copy at the caller's size. It then runs the one shared `GaussianBlur` over that copy three times. The first pass uses `blurRadius` (80), then 120, then 40. Each blurred layer gets a paper texture screened on through `blendResource`. The first two are darkened together into `tempGaussian`. The 40-radius layer is faded with `adjustAlpha` and takes the multiply, and the grayscale line layer is multiplied in last. All three blurs run at full resolution, so the cost grows with the pixel count and with the radius. Those radii are large.

The working copy is also a problem. `gaussianImage`, `tempGaussian` and `greyScaleBitmap` are each recycled once they are used up, but `originBitmap` is not. It stays alive at full size until the collector finds it, while up to three other full-size layers exist beside it.

The cheap way to get a wide Gaussian is to blur a smaller image with a smaller radius. A blur of radius r on an image scaled by s is close to a blur of radius r·s at that scale. Blurred content is smooth, so scaling it back up loses almost nothing. So I want a working scale that brings the longer side down to a cap, with every radius multiplied by that scale. The cap is a new constant of 1024. Inputs whose longer side is already at or below the cap get a scale of exactly 1.0d. For those, `BitmapBlender.scale(bitmap, 1.0d)` is the same call as today and every radius comes out unchanged, so small images follow today's path pixel for pixel.

The code suggests another approach: downscale the whole pipeline and upscale only the finished result. I am not doing that. The screened textures (sketch_6, sketch_5, sketch_1) and the line layer carry the pencil grain, and upscaling them would smear it. `pickResourceBySize` also chooses by the layer's size, which is probably the caller's size today. So only the blur itself runs at the working size. Each blurred layer is scaled back to the caller's exact width and height before its texture is screened on. Everything after that point, including the darken, the alpha fade, both multiplies and the line asset, works on full-size bitmaps just as it does now.

To bring the layers back I use `Bitmap.createScaledBitmap` with the caller's `getWidth()` and `getHeight()`. I do not call `BitmapBlender.scale` with the inverse factor. Multiplying by 0.5333 and then by 1.875 can be off by a pixel through rounding, and blending two bitmaps of different sizes is not something I want to depend on. Scaling to explicit dimensions guarantees that all three layers match each other and match the caller's bitmap. `createScaledBitmap` may hand back its input when the sizes already agree, so the small blurred bitmap is recycled only when a new one was actually made.

The three repeated set-radius-then-filter pairs become one private helper. It sets the scaled radius on the shared blur, filters the working copy and returns the layer at full size. The ordering comment about the shared blur has to change with it: the helper now sets the radius right before each filter call, so the old warning moves into the comment at the call site. At a scale of 1.0d the helper returns the filter output untouched. The radius arithmetic goes in a small static method that rounds and never returns less than 1, so a huge image cannot turn the 40 radius into 0. The scale computation is a second static method. Both are package-private so a test can call them directly.

Once the third blur is done, the working copy can be released. I recycle `originBitmap` only when it is a different object from the caller's `bitmap`. The line branch still reads `bitmap` through `imageTransform.transform(bitmap)` and through its width and height, so it must stay alive. It is safe to recycle the working copy while the layers live on, because the filter must return a fresh bitmap. The existing code already recycles `gaussianImage` and then filters `originBitmap` again, which would break if the filter worked in place.

Take a 1920x1080 input. Today three blurs of radius 80, 120 and 40 run over about 2.07 million pixels. After the change, the longer side 1920 exceeds 1024, so the scale is 1024/1920 ≈ 0.5333. The radii become 80·0.5333 ≈ 42.7 → 43, 120·0.5333 = 64, and 40·0.5333 ≈ 21.3 → 21. The working copy is probably about 1024x576, roughly 0.28 of the pixel count, and each blur also uses a radius about half as large. Every layer is scaled back to 1920x1080 before texturing. The line asset is still requested at 1080, the shorter side, as before.

Take an 800x600 input. The longer side 800 is within the cap, so the scale is 1.0d. `originBitmap` comes from `scale(bitmap, 1.0d)` exactly as now. The radii stay 80, 120 and 40, and the helper returns each filter result unchanged. The only difference is that the working copy is now recycled when it is a separate object.

Some edge cases. A very tall, narrow image is capped by its height, because the longer side decides. An image whose longer side is exactly 1024 is not scaled, because the test is "at most the cap". For something like 4000x3000 the scale is 0.256, giving radii of 20, 31 and 10, all comfortably above the floor of 1.

Callers do not change. Both the activity and the engine test build the filter with `new SketchFilterD(...)` and call the effect as before. The returned bitmap still has the caller's dimensions, because the 40-radius layer is explicitly brought back to them. The fields `lineKey` and `blurRadius` keep their names and meaning. `blurRadius` is still the full-resolution radius of the first layer. The header comment gets a sentence explaining that the radii refer to full size and that large inputs are blurred on a reduced copy.

A test should pin down four things. The scale is exactly 1.0 for 800x600 and for 1024x1024, and 1024/1920 for 1920x1080. The scaled radii are 43, 64 and 21 at that factor, and never less than 1 for tiny factors. Most importantly, the bitmap returned by `applyEffect` for a large input has the same width and height as the input.

@@ -3,6 +3,10 @@
  * with sketch_6 and a 120-radius layer with sketch_5 are darkened together and multiplied into a
  * 40-radius layer with sketch_1. Grayscale lines are multiplied in last. The 40-radius layer
  * itself carries the result and is returned, and no copy of the original is blended in.
+ * The radii are meant for the caller's full size. For inputs whose longer side exceeds
+ * MAX_WORKING_SIDE the blurs run on a reduced copy with proportionally reduced radii, and each
+ * blurred layer is scaled back to the caller's size before its texture is screened on, so the
+ * textures and lines keep their full-resolution grain.
  */
 package com.lanlenor.pencilsketchart.sketch;
 
@@ -22,6 +26,9 @@
 public class SketchFilterD extends EffectBase {
     int lineKey = 2;
     int blurRadius = 80;
+    // Longest side, in pixels, at which the shading blurs are computed; larger inputs are
+    // reduced to this before blurring.
+    static final int MAX_WORKING_SIDE = 1024;
     private Context activity;
 
     public SketchFilterD(Activity activity) {
@@ -30,22 +37,24 @@
     }
 
     public Bitmap applyEffect(Bitmap bitmap) {
-        Bitmap originBitmap = BitmapBlender.scale(bitmap, 1.0d);
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        double workScale = workingScale(fullWidth, fullHeight);
+        Bitmap originBitmap = BitmapBlender.scale(bitmap, workScale);
 
         GaussianBlur gaussianBlur = new GaussianBlur();
-        // Each setRadius changes the one shared blur, so it must come right before the filter call
-        // it governs: 80, then 120, then 40.
-        gaussianBlur.setRadius(blurRadius);
-
-        Bitmap gaussianImage = gaussianBlur.filter(originBitmap);
+        // blurLayer sets the one shared blur's radius right before each filter call it governs
+        // (80, then 120, then 40, scaled by workScale) and returns the layer at full size.
+        Bitmap gaussianImage = blurLayer(gaussianBlur, originBitmap, blurRadius, workScale,
+                fullWidth, fullHeight);
         // Passing sketch_6 twice means the size test can't change the texture.
         BitmapBlender.blendResource(activity, gaussianImage,
                 SketchResources.pickResourceBySize(gaussianImage,
                         R.drawable.sketch_6, R.drawable.sketch_6),
                 PorterDuff.Mode.SCREEN);
 
-        gaussianBlur.setRadius(120);
-        Bitmap tempGaussian = gaussianBlur.filter(originBitmap);
+        Bitmap tempGaussian = blurLayer(gaussianBlur, originBitmap, 120, workScale,
+                fullWidth, fullHeight);
         BitmapBlender.blendResource(activity, tempGaussian,
                 SketchResources.pickResourceBySize(tempGaussian,
                         R.drawable.sketch_5, R.drawable.sketch_5),
@@ -63,8 +72,14 @@
             System.gc();
         }
 
-        gaussianBlur.setRadius(40);
-        Bitmap gaussianBlurBitmap = gaussianBlur.filter(originBitmap);
+        Bitmap gaussianBlurBitmap = blurLayer(gaussianBlur, originBitmap, 40, workScale,
+                fullWidth, fullHeight);
+
+        // The working copy is no longer needed once the last layer is blurred; the caller's own
+        // bitmap is left alone because the line layer still reads it below.
+        if (originBitmap != bitmap && !originBitmap.isRecycled()) {
+            originBitmap.recycle();
+        }
         BitmapBlender.blendResource(activity, gaussianBlurBitmap,
                 SketchResources.pickResourceBySize(gaussianBlurBitmap,
                         R.drawable.sketch_1, R.drawable.sketch_1),
@@ -112,4 +127,41 @@
         System.gc();
         return gaussianBlurBitmap;
     }
+
+    /**
+     * Factor that brings the longer side of a width x height image down to MAX_WORKING_SIDE, or
+     * 1.0 when the image already fits, so small inputs are processed exactly as given.
+     */
+    static double workingScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_WORKING_SIDE) {
+            return 1.0d;
+        }
+        return (double) MAX_WORKING_SIDE / longest;
+    }
+
+    /**
+     * Full-resolution radius reduced by workScale, rounded and never below 1.
+     */
+    static int scaledRadius(int radius, double workScale) {
+        return Math.max(1, (int) Math.round(radius * workScale));
+    }
+
+    /**
+     * Blurs the working copy with the scaled radius and returns the layer at
+     * fullWidth x fullHeight. At scale 1.0 the blur output is returned unchanged.
+     */
+    private Bitmap blurLayer(GaussianBlur gaussianBlur, Bitmap working, int radius,
+                             double workScale, int fullWidth, int fullHeight) {
+        gaussianBlur.setRadius(scaledRadius(radius, workScale));
+        Bitmap blurred = gaussianBlur.filter(working);
+        if (workScale == 1.0d) {
+            return blurred;
+        }
+        Bitmap fullSize = Bitmap.createScaledBitmap(blurred, fullWidth, fullHeight, true);
+        if (fullSize != blurred) {
+            blurred.recycle();
+        }
+        return fullSize;
+    }
 }
